A list item made with a custom index of 0 is indistinguishable from a model with no custom index. It then matches none of the three item kinds and is silently mishandled. Asking for a custom item with index 0 should fail loudly when the item is created.

The `custom` field defaults to 0, and its own comment admits that 0 also means "not a custom item". As a result, `createCustom(0)` returns a model with `miner` null, `appInfo` null and `custom` 0. The adapter tells the kinds apart by checking `model.miner != null`, `model.appInfo != null` and `model.custom != 0`. Such a model fails all three checks, so it probably renders as nothing or falls through to a default branch. The factory accepts the value without complaint. The mistake only shows up later, far from where the model was built.

One option is to change the default of `custom` to a sentinel such as -1, or to add a separate flag. Both would break the adapter's `custom != 0` test, which existing code relies on. I would rather keep the field's meaning as it is and make the factory refuse the one value it cannot represent. `createCustom` will throw `IllegalArgumentException` when `index` is 0. The problem then surfaces at the call site with a clear message. The field comment that describes the ambiguity becomes false, so I rewrite it to say that a non-zero value always marks a custom item. I also document the new exception on the factory.

The only index defined in this class is `CUSTOM_RATE_US`, which is 21. `createCustom(PayModel.CUSTOM_RATE_US)` still returns a model with `custom` equal to 21 and is unaffected. Negative indexes are still non-zero and remain accepted, because the adapter's test treats them as custom items. A plain `new PayModel()` still has `custom` at 0, which is correct for non-custom models. The other factories do not touch `custom` and stay as they are.

A test should pin down that `createCustom(21).custom` is 21 with `miner` and `appInfo` null, and that `createCustom(0)` throws `IllegalArgumentException`. Today the second call returns a model with `custom` 0 that no branch of the adapter claims. After the change it throws before any such model exists.

@@ -17,8 +17,8 @@
     public Miner miner;
     public AppInfo appInfo;
     /**
-     * 0 also stands for "not a custom item", so createCustom(0) looks the same as a model without
-     * a custom index.
+     * 0 stands for "not a custom item". createCustom only accepts non-zero indexes, so a non-zero
+     * value always marks a custom item.
      */
     public int custom = 0;
 
@@ -49,7 +49,16 @@
         return payModel;
     }
 
+    /**
+     * Creates a custom item. The index must be non-zero, since 0 is reserved for models that are
+     * not custom items and such a model would match none of the three kinds.
+     *
+     * @throws IllegalArgumentException if index is 0
+     */
     public static PayModel createCustom(int index) {
+        if (index == 0) {
+            throw new IllegalArgumentException("Custom index must be non-zero, 0 means not a custom item");
+        }
         PayModel customModel = new PayModel();
         customModel.custom = index;
         return customModel;
